The image dialog gets reused: a screen creates it once, shows it for one purpose, then fills it with new values and shows it again. Clearing a value on the shown dialog does not work. An empty title, empty content or the "no icon" value of -1 only changes the stored field, so the view keeps what the previous use put there. The second dialog can then show an old title, old text or the wrong icon. Clearing a value should put the view back in the state it had when the dialog was first created, as the first show already does.

The dialog keeps each value twice: once in a public field and once in the matching view, but only after initViews has found the views. The setters for the two buttons already handle an empty value fully. Null or empty text hides the button with GONE, and non-empty text shows it again. The other three setters are only half done. setContent writes to the view only when the content is non-empty. setTitle does the same. setIcon touches the view only when the resource is not -1. In every case where the value is cleared, the field changes and the view keeps whatever it showed before.

At first creation this does no harm, because initViews starts from the inflated layout. The trouble is reuse, which this dialog clearly supports. The activity keeps one instance in a field, calls setTitle, setContent, setAffirmText and setCancelText, shows it, and later calls setIcon and setContent on the same instance after show(). The test for that activity checks the content view before a tap and then finds different content after it ("是否退出登录"). So the same dialog and the same views carry several different messages over their lifetime.

Here is a concrete case. First use: setIcon(R.drawable.unbing), setTitle("您是否要解除关联?"), setContent("解除后将不能使用微信登录"), then show. Next use wants no icon and no title, so it calls setIcon(-1), setTitle(null) and setContent(null). Today the fields become -1, null and null. The icon view still has the unbing background, the title view still reads "您是否要解除关联?", and the content view still shows the WeChat sentence. What the fields say and what the user sees no longer agree.

The creation path already shows how cleared values should look, and it is inconsistent with the setters. initViews calls contentView.setText(contentText) directly, so a null content at creation gives an empty text view, while setContent(null) afterwards leaves the old text. For the title, initViews skips the call when the title is empty, so the text from the layout stays. For the icon, setIcon(-1) at creation leaves whatever background the layout gave the view. I want "cleared" to mean the same thing at creation and later: the state the view had right after inflation, plus an empty content.

For content this is simple. The view gets the field's value every time, so null or empty gives an empty text view, exactly as the direct call in initViews does now. The notEmpty check goes away. I considered hiding the content view with GONE, like the buttons. That would change how a dialog created without content looks today, since it currently keeps the view visible and empty. So I do not do that.

Title and icon cannot simply be cleared. The layout probably defines a default title and maybe a default icon background, and the present code deliberately keeps them when nothing is given: "An empty title leaves the title view's text from the layout unchanged". Blanking the title or hiding the icon for an empty value would change how every dialog that never sets them looks on its first show. Instead I capture what the layout shows at the moment initViews finds the views: the title view's text into a private CharSequence and the icon view's background into a private Drawable. An empty title or an icon of -1 then restores those. At creation nothing changes, because restoring the value that was just captured is a no-op. On reuse, the view returns to its layout state instead of keeping the previous use's value.

This needs one new import, android.graphics.drawable.Drawable, for the captured background. To restore it I use View.setBackground, the plain setter for a drawable that pairs with setBackgroundResource, which the file already uses. If the layout gives the icon no background, the captured value is null, and setting a null background clears it, which is the right "no icon" result. Setting the same drawable back on the same view it came from is safe.

With the setters fully defined, initViews no longer needs its own special cases. It can replay every stored field through the setter, as it already does for the icon and the two buttons. The direct contentView.setText call becomes setContent(contentText), and the TextUtils check around the title becomes setTitle(titleText). The captures must happen right after the findViewById calls and before the replay, or the replay of an empty title would restore null instead of the layout text. I place them directly under the lookups of the icon and title views. The TextUtils import then becomes unused, and I leave it alone.

setIcon also has to make the view reflect the value in both directions. A real resource sets the background as now. -1 sets the captured layout background. The background stays a background, not an image source. I keep the -1 sentinel, because callers and the default field value depend on it. The comment on iconRes and the javadoc on setIcon both say that -1 keeps the old background, and that stops being true, so both have to be rewritten. The comment in initViews about the empty title, the javadoc on setContent and the class header also need to say that clearing a value now resets the view.

Under the new lines, the example above goes like this. setIcon(-1) puts the layout's icon background back, setTitle(null) puts the layout's title text back, and setContent(null) empties the content view. A first show with only content set looks as it does today: the layout title, the layout icon and the given text. Non-empty values behave as before in every setter, and calls made before the views exist still only store the field.

I deliberately leave onClick alone. Its cancel branch calls dismiss() and then falls through to a second dismiss(), and any other view id also dismisses. That is a separate matter from stale view state, and dismissing twice is harmless. The button setters already clear correctly, so they only take part in the replay as before.

Nothing callers use changes shape. All setters keep their names, parameter types and the chained return of this, and the public fields stay. The activity's sequence of show() followed by setIcon and setContent with non-empty values produces the same views as now, so its test assertions on contentView still hold.

A test should pin down the reuse path. Create and show the dialog with an icon, a title and content, then call setTitle(null), setContent("") and setIcon(-1) on the shown dialog. Assert that the content view's text is empty, that the title view's text equals what it showed right after creation with no title, and that the icon view's background equals its background right after inflation. A second case should check that a dialog given only content before show() still shows the layout title, so the first-show behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an icon, a title, a content text and up to two buttons, whose values can be
  * set before or after the dialog is created. Each setter stores its value in a public field and
- * updates the matching view only when that view has already been found. onCreate inflates the
+ * updates the matching view only when that view has already been found. Clearing a value (an
+ * empty text or the icon -1) puts the view back into the state it had right after inflation, with
+ * an empty content, so a dialog that is reused does not keep what an earlier use showed. onCreate
+ * inflates the
  * layout, then initViews finds the views and replays the stored fields through the same setters,
  * so values given before show() still appear. A click on either button reports affirm or cancel to
  * the listener, if one is set, and dismisses the dialog.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,8 @@
     public String cancelText;
     public String affirmText;
     /**
-     * -1 means no icon; with this value setIcon changes only the field and leaves the icon view
-     * untouched.
+     * -1 means no icon of its own; with this value setIcon gives the icon view back the background
+     * that the layout defines.
      */
     public int iconRes = -1;
 
@@ -45,6 +49,13 @@
     public TextView affirmView;
     public TextView cancelView;
 
+    /**
+     * The title text and icon background that the layout shows right after inflation; an empty
+     * title or the icon -1 brings these back.
+     */
+    private CharSequence layoutTitle;
+    private Drawable layoutIconBackground;
+
 
     @Override
     public void setCancelable(boolean flag) {
@@ -65,34 +76,37 @@
      */
     public final void initViews() {
         iconView = (ImageView) findViewById(ViewIds.dialogIMG_Icon);
+        // Captured before the replay below, so that an empty value restores the layout's state.
+        layoutIconBackground = iconView.getBackground();
         contentView = (TextView) findViewById(ViewIds.dialogIMG_Content);
         titleView = (TextView) findViewById(ViewIds.dialogIMG_Title);
+        layoutTitle = titleView.getText();
         affirmView = (TextView) findViewById(ViewIds.dialogIMG_Affrim);
         affirmView.setOnClickListener(this);
         cancelView = (TextView) findViewById(ViewIds.dialogIMG_Cancel);
         cancelView.setOnClickListener(this);
 
         // Replays the values stored before the views existed; setAffirmText and setCancelText hide
-        // a button whose text is null or empty.
+        // a button whose text is null or empty, and the other setters reset a cleared value.
         setIcon(iconRes);
-        contentView.setText(contentText);
+        setContent(contentText);
         setAffirmText(affirmText);
         setCancelText(cancelText);
-        // An empty title leaves the title view's text from the layout unchanged.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-
-    }
-
-
-    /**
-     * Null or empty content updates only the field, and the text already shown stays.
+        // An empty title leaves the title view's text from the layout, since setTitle restores
+        // the text captured above.
+        setTitle(titleText);
+
+    }
+
+
+    /**
+     * Null or empty content clears the text shown, so a reused dialog does not keep the content
+     * of an earlier use.
      */
     public ImageDialog setContent(String content) {
         this.contentText = content;
-        if (StringUtils.notEmpty(contentText))
-            if (contentView != null)
-                contentView.setText(contentText);
+        if (contentView != null)
+            contentView.setText(contentText);
         return this;
     }
 
@@ -132,23 +146,33 @@
         return this;
     }
 
+    /**
+     * Null or empty title brings back the title text that the layout defines, so a reused dialog
+     * does not keep the title of an earlier use.
+     */
     public ImageDialog setTitle(String title) {
         this.titleText = title;
-        if (StringUtils.notEmpty(titleText))
-            if (titleView != null)
-                titleView.setText(title);
-        return this;
-    }
-
-    /**
-     * The image is set as the view's background, not its source; passing -1 updates the field but
-     * keeps the old background.
+        if (titleView != null) {
+            if (StringUtils.notEmpty(titleText))
+                titleView.setText(titleText);
+            else
+                titleView.setText(layoutTitle);
+        }
+        return this;
+    }
+
+    /**
+     * The image is set as the view's background, not its source; passing -1 gives the view back
+     * the background that the layout defines.
      */
     public ImageDialog setIcon(int iconRes) {
         this.iconRes = iconRes;
-        if (iconRes != -1)
-            if (iconView != null)
+        if (iconView != null) {
+            if (iconRes != -1)
                 iconView.setBackgroundResource(iconRes);
+            else
+                iconView.setBackground(layoutIconBackground);
+        }
         return this;
     }
 
